The collector's interaction variants lose track when events are not neatly paired. In variant 5, an end whose start was never seen pushes the count below zero, so the next real press is not treated as visible, and the same press arriving twice is counted twice. Variants 4 and 6 mishandle a repeated start too: a single end leaves a leftover behind. A press or interaction that arrives again should count as one and be closed by one end, and variant 5 should ignore ends that belong to no press it knows. Properly paired events must behave as they do today.

Three variants of this collector keep books on interactions, and all three assume that every start arrives exactly once, while variant 5 also assumes that every end has a start this collector has seen. Nothing in the code enforces that. A collector that begins listening while a press is already down gets an end without a start, and a source that repeats its latest event hands over the same start object twice. I want the bookkeeping to survive both, without changing anything for well-paired events.

Variant 5 is the clearest case. It raises count.d for any g0.n_2 and lowers it for any g0.o_2 or g0.m_2, and visible is simply count.d > 0. The end events carry the start they belong to in their a property, but this branch never looks at it. The arithmetic is therefore right only when the stream is perfectly balanced from the first event on, and one stray event shifts every later answer.

Take a holder at 0 and the events end of X, start of Y, end of Y, where X began before collection. Today the count goes to -1, then 0, then -1, so visible is false throughout, including while Y is held down. No later balanced pair repairs it, because each one returns to -1. With the new bookkeeping the end of X matches nothing and the count stays 0, Y takes it to 1 and visible is true, and the end of Y brings it back to 0.

The obvious small remedy is to stop the decrement at zero. That cures the example above, but not a stray end that arrives while another press is down: with Y held and the count at 1, an end of X would still bring it to 0 and hide a press that is really there. It also does nothing for a start that comes twice, where the count reaches 2 and one end leaves it at 1. The count has to know which presses it stands for, so I keep those presses in a list on the collector.

I still move count.d by one step instead of assigning the size of the list to it. The holder comes in through primary, and other code may probably read it or set it up beforehand. Stepping means that every matched sequence writes the same values it writes today, whatever number the holder begins with. The only difference is that a step is skipped when the list says the event changes nothing. The holder probably starts at zero for each collection, and that is worth checking where it is created.

Variant 4 already copes with an unmatched end, since removing an absent element from the list is harmless. Its gap is the repeated start. If the same g0.h object A arrives twice, interactions becomes A, A, and the g0.i_2 for A removes only the first match, leaving one A behind for good. Whatever reads the list afterwards probably goes on treating A as active. The g0.d_2 and g0.b_2 branches add in the same unconditional way, so all three need the same treatment.

Simply skipping a repeated start in variant 4 would quietly change something else. Today A, B, A leaves A in the last position, and the end of the list probably matters as the most recent interaction. So a repeat moves its existing entry to the end: the list becomes B, A instead of A, B, A. The last element is the same as today, and a single end of A then leaves only B, where today it leaves B, A. This rule sits in one small private helper that variants 4 and 5 share, and its boolean result tells variant 5 whether the press is new.

The helper searches by identity, while removal keeps using ordinary equality as the list does now. I choose that on purpose. The case I care about is the same event object being delivered again. If two separate starts happened to compare equal, collapsing them would let the first end clear both, which today's list does not do. With identity on the way in they remain two entries, and each end takes out one of them, so that situation keeps its present outcome.

Variant 6 has the same weakness in another form. Each g0.n_2 gets a freshly shifted press, which is put in pressMap under the original. When the original P arrives twice, the second put replaces the first shifted press S1 with S2. Downstream has then seen both S1 and S2 start, but a later end can be rewritten to refer only to S2, so S1 stays open for whoever collects. The new code takes back the stored press if there is one and creates a shifted one only otherwise, so downstream sees S1 both times.

I keep forwarding the repeated press in variant 6 instead of swallowing it. The variant rewrites events, and dropping one would change how many values reach the downstream collector. Reusing S1 also fits variant 5, which recognises the repeat by identity if it sits further down the chain. One consequence is that a repeat keeps the offset computed the first time, even if mapper.a has changed since. That is what I want, because the end must point at the start that was already announced.

Callers need no changes. The program builds its variant 6 collector with the three-argument constructor, and those parameters stay as they are, since the new list is a private field with an empty initial value. The other variants carry an unused list with zero initial capacity, which is a small price against a nullable field and its checks. The list needs no lock if events reach a collector one after another, as the plain count.d++ already presumes. The file comment should also state the rule for repeated starts and unknown ends.

Tests should pin down the uneven sequences for each variant. For variant 5 that means an unknown end before a press, an unknown end during a press, and one press delivered twice and ended once, with the count checked after every event. For variant 4, A, B, A followed by the end of A should leave exactly B in the list. For variant 6, the same press twice should give the downstream collector the same object twice. A plain start and end pair belongs beside each, to show that ordinary input gives the same values as before.

@@ -5,7 +5,9 @@
  * snaps an offset. Variant 2 drops repeats of the last value. Variant 3 stores the first value
  * that passes a predicate and then throws. Variants 4 and 5 turn interactions into layer and
  * visibility updates, variant 6 rewrites press events, and the last variant starts paging in a
- * chat list. The primary and secondary fields hold whatever each variant needs.
+ * chat list. In variants 4, 5 and 6 a start that is emitted again is still one start, which its
+ * single end closes, and variant 5 ignores an end whose start it does not hold. The primary and
+ * secondary fields hold whatever each variant needs.
  */
 package app.compose.flow
 
@@ -22,6 +24,11 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?
 ) : a8.f_2 {
+
+    // Only variant 5 fills this list. It holds the presses that have started and not yet ended, so
+    // the count in primary moves once per press and never for an end that belongs to none of them.
+    // It has no initial capacity because the other variants leave it empty.
+    private val heldPresses = ArrayList<Any?>(0)
 
     // The upstream flow is not kept; only the last value holder and the downstream collector are.
     constructor(flow: a8.d_2, last: kotlin.jvm.internal.w_2, collector: a8.f_2) : this(2, last, collector)
@@ -195,14 +202,16 @@
                         node.w = layer
                     }
                     val interactions = layer.d as ArrayList<Any?>
-                    // Each kind of start is added, and its matching end removes the start it
-                    // refers to. Any other kind returns without touching the layer.
+                    // Each kind of start is recorded once, and its matching end removes the start
+                    // it refers to. A start that is emitted again moves to the end of the list, so
+                    // it is still the most recent one, but a single end is enough to clear it. Any
+                    // other kind returns without touching the layer.
                     when (interaction) {
-                        is g0.h -> interactions.add(interaction)
+                        is g0.h -> recordStart(interactions, interaction)
                         is g0.i_2 -> interactions.remove(interaction.a)
-                        is g0.d_2 -> interactions.add(interaction)
+                        is g0.d_2 -> recordStart(interactions, interaction)
                         is g0.e_2 -> interactions.remove(interaction.a)
-                        is g0.b_2 -> interactions.add(interaction)
+                        is g0.b_2 -> recordStart(interactions, interaction)
                         is g0.c -> interactions.remove(interaction.a)
                         is g0.a_2 -> interactions.remove(interaction.a)
                         else -> return result
@@ -255,14 +264,22 @@
             5 -> {
                 val interaction = value as g0.j
                 val count = primary as kotlin.jvm.internal.u_2
-                // For example, two n_2 events followed by one o_2 leave the count at 1, so the
-                // node stays visible.
+                // For example, two different n_2 events followed by the o_2 of one of them leave
+                // the count at 1, so the node stays visible. The count moves only together with
+                // heldPresses: a repeated press does not raise it again, and an end whose press is
+                // not held, such as one that began before this collector, does not lower it.
                 if (interaction is g0.n_2) {
-                    count.d++
+                    if (recordStart(heldPresses, interaction)) {
+                        count.d++
+                    }
                 } else if (interaction is g0.o_2) {
-                    count.d--
+                    if (heldPresses.remove(interaction.a)) {
+                        count.d--
+                    }
                 } else if (interaction is g0.m_2) {
-                    count.d--
+                    if (heldPresses.remove(interaction.a)) {
+                        count.d--
+                    }
                 }
                 val visible = count.d > 0
                 val node = secondary as f1.k6_2
@@ -292,8 +309,12 @@
                         var mapped = value as g0.j
                         if (mapped is g0.n_2) {
                             // The shifted press is stored under the original event, so a later
-                            // release or cancel can be rewritten to refer to it.
-                            val shifted = g0.n_2(b2.b_2.d(mapped.a, mapper.a))
+                            // release or cancel can be rewritten to refer to it. A press that is
+                            // emitted again takes back the one already stored. A fresh one would
+                            // replace it in the map, and the start sent downstream first would
+                            // never get its end.
+                            val stored = pressMap.remove(mapped) as g0.n_2?
+                            val shifted = stored ?: g0.n_2(b2.b_2.d(mapped.a, mapper.a))
                             pressMap.put(mapped, shifted)
                             mapped = shifted
                         } else if (mapped is g0.m_2) {
@@ -361,4 +382,25 @@
             }
         }
     }
+
+    /**
+     * Puts a start at the end of the list and returns true when the list did not hold it before. A
+     * start that is already there moves instead of being added twice, so one end clears it.
+     *
+     * The search is by identity: two separate starts that happen to be equal stay two entries, and
+     * each of them needs its own end.
+     */
+    private fun recordStart(starts: ArrayList<Any?>, start: g0.j): Boolean {
+        val index = starts.indexOfFirst { it === start }
+        if (index < 0) {
+            starts.add(start)
+            return true
+        }
+        // The last place marks the most recent start, so a repeat has to end up there as well.
+        if (index != starts.size - 1) {
+            starts.removeAt(index)
+            starts.add(start)
+        }
+        return false
+    }
 }
